The payment-password hint screen lets the next button be pressed at any time. Pressing it with the hint untouched, or with only extra spaces around it, still sends a save to the server. Tapping again while a save is pending sends the same request a second time.

The button should be usable only when the entered hint, ignoring surrounding spaces, differs from the saved one and no save is pending. It should become usable again after a reply that does not close the screen. A successful save should leave it off while the screen closes.

Right now initView fills etPwdHint from user.detail().getAsString("PayPasswordHint"), moves the cursor to the end and attaches the click listener. From then on btnNext is always enabled. onClick trims the text and passes it to updateHint. updateHint opens the loading dialog and posts the request through apiRequest without checking anything. Nothing compares the trimmed text with what was loaded, so an untouched hint costs a round trip whose only visible effect is the screen closing after 500 ms.

Nothing marks a request as pending either. The loading dialog is shown, but the button underneath stays enabled. A quick second tap, or a tap the dialog does not catch, goes through onClick again and posts a second identical request. Each reply then runs its own updateHintCall, so in the success case writeUserDic and the delayed closeFragment can run twice.

Two facts decide whether the button should be usable: the current trimmed text, and whether a save is waiting for its reply. I will keep the hint as it was loaded in a field, savedHint, and keep a boolean, saving, for the pending state. One private method, updateNextButton, reads the trimmed text and calls setEnabled on btnNext with not saving and not TextUtils.equals(hint, savedHint). I use TextUtils.equals because the file already uses TextUtils, and it is null-safe for the comparison.

I considered leaving the button enabled and showing a message when nothing changed. That needs a new string resource, and the button would still look actionable when it is not. I also considered disabling the button inside onClick and re-enabling it in updateHintCall without a watcher. That handles the double tap but not the unchanged hint. A TextWatcher on etPwdHint covers both, because the button state follows every keystroke. Only afterTextChanged does any work. The other two callbacks stay empty.

The watcher is attached after setText, so pre-filling does not run it. I call updateNextButton once at the end of initView to set the starting state. The setSelection line now reads savedHint.length() instead of fetching the value a second time. This gives the same number, so the cursor comment stays true. In onClick I keep a guard as well as the disabled state. performClick on a disabled view still reaches the listener, and a test driving the fragment might click that way. The guard reuses the same trimmed string, so the existing comment about whitespace still holds.

updateHint stays public and keeps its behaviour for direct callers. It sets saving to true and calls updateNextButton before showLoadingDialog, so the button goes off at the same moment the dialog appears. I do not put the unchanged-hint check in updateHint. A caller that hands it a hint directly should still get a request.

In updateHintCall, inside the myHandler.post lambda, a local flag named closing records whether the reply is the successful case with a Data object. That is the branch that calls writeUserDic and posts closeFragment after 500 ms. There the button must stay off until the fragment goes away, otherwise one more tap would start another save during the delay. On every other path I clear saving and call updateNextButton. That covers code 200 without Data, code 202 after clearUserDic and checkLogin, any other code that shows Msg, a JSONException, and an empty res. Since the flag is declared inside the lambda, changing it needs no final wrapper. I update the comment on the 200 branch, which says that a reply without Data does nothing beyond dismissing the dialog; it now also hands the button back to the text.

Two examples. Suppose the saved hint is "blue" and the user adds a trailing space, giving "blue ". Today the trimmed "blue" is posted and the screen closes after a successful reply, with no change on the server. Afterwards the trimmed text equals savedHint, so the button is off and a click posts nothing. Now suppose the user replaces the text with "sky". The button turns on, a tap sets saving and turns it off, and the request carries "sky" as before. If the server answers with a code that is neither 200 nor 202, the Msg toast appears as today, saving is cleared, and the button comes back on because "sky" still differs from "blue".

There are some edge cases. If the stored hint has surrounding whitespace, the trimmed pre-filled text will not equal savedHint, so the button starts enabled. Saving then sends the trimmed version, which I think is reasonable. Clearing the field when the saved hint is non-empty enables the button, and an empty string is posted as before. When the saved hint is empty, an empty or all-space field keeps the button off, since there is nothing to change. savedHint is not refreshed on success, because the screen is closing anyway. On a 202 the cached user is cleared, but savedHint keeps the value loaded on entry, which is still the right basis for comparison on this screen.

The request data, the script path, the reply handling for each code, the 500 ms delay and the toast text all stay the same. Only the button's enabled state and the early return in onClick are new. I need two imports, android.text.Editable and android.text.TextWatcher. I also extend the file header to say when the button is enabled.

A test should pin down several things. On opening with an existing hint, btnNext is disabled. Typing a different hint enables it. Typing the same hint with extra spaces leaves it disabled. Clicking starts one request and disables the button until the reply. A reply with a non-200 code re-enables it. A successful reply with Data keeps it disabled until the fragment is gone. The existing test probably waits for the fragment and then for it to disappear after a save. It probably changes the hint before saving, but that still has to be checked. If it saves an untouched hint, it would now need to type a new one first.

@@ -1,6 +1,7 @@
 /*
  * Lets the user edit the payment-password hint and saves it to the server. initView pre-fills the
- * field from the cached user detail. The next button posts the trimmed text through apiRequest to
+ * field from the cached user detail. The next button is enabled only while the trimmed text differs
+ * from the saved hint and no save is in flight; it posts the trimmed text through apiRequest to
  * the accounts/update_pay_password_hint script. updateHintCall then handles the reply: success
  * refreshes the cached user and closes the screen, code 202 clears the session and re-checks
  * login, and other codes show the server message.
@@ -9,7 +10,9 @@
 
 import android.content.ContentValues;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +30,10 @@
 
 	static final String TAG = "PayPwdHint";
 	private PayPwdHintBinding mBind;
+	// The hint as loaded on entry; the next button stays off while the trimmed text matches it.
+	private String savedHint;
+	// True from the moment a save is posted until its reply is handled (or the screen closes).
+	private boolean saving = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -45,10 +52,34 @@
 		setNavigationTitle(this.getString(R.string.safe_password_hint));
 		setNavigationBackButton();
 
-		mBind.etPwdHint.setText(user.detail().getAsString("PayPasswordHint"));
+		savedHint = user.detail().getAsString("PayPasswordHint");
+		mBind.etPwdHint.setText(savedHint);
 		// Puts the cursor after the pre-filled hint so typing appends to it.
-		mBind.etPwdHint.setSelection(user.detail().getAsString("PayPasswordHint").length());
+		mBind.etPwdHint.setSelection(savedHint.length());
 		mBind.btnNext.setOnClickListener(this);
+		mBind.etPwdHint.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateNextButton();
+			}
+		});
+		// The watcher is attached after the pre-fill, so the starting state is set here.
+		updateNextButton();
+	}
+
+	// Enables the next button only when the trimmed text would change the saved hint and no save
+	// is waiting for its reply.
+	private void updateNextButton() {
+		String hint = mBind.etPwdHint.getText().toString().trim();
+		mBind.btnNext.setEnabled(!saving && !TextUtils.equals(hint, savedHint));
 	}
 
 	@Override
@@ -57,13 +88,22 @@
 			case R.id.btnNext:
 				// Surrounding whitespace is trimmed, so a hint of only spaces is sent as an empty
 				// string.
-				updateHint(mBind.etPwdHint.getText().toString().trim());
+				String hint = mBind.etPwdHint.getText().toString().trim();
+				// A click that reaches here while the button is off (for example via performClick) is
+				// ignored, so an unchanged hint or a second tap during a save posts nothing.
+				if (saving || TextUtils.equals(hint, savedHint)) {
+					break;
+				}
+				updateHint(hint);
 				break;
 		}
 	}
 
 	public void updateHint(String hint){
 		// The loading dialog opened here is dismissed only in updateHintCall.
+		// The next button stays off until updateHintCall handles the reply.
+		saving = true;
+		updateNextButton();
 		showLoadingDialog();
 		ContentValues data = new ContentValues();
 		data.put("ScriptPath", "accounts/update_pay_password_hint");
@@ -78,16 +118,19 @@
 		// that handler's thread rather than the caller's.
 		myHandler.post(() -> {
 			dismissDialog();
+			// Set once a successful reply starts closing the screen, which keeps the button off.
+			boolean closing = false;
 			if (!TextUtils.isEmpty(res)) {
 				try {
 					JSONObject resObj = new JSONObject(res);
 					if (resObj.has("Code")) {
 						// Code 200 with a Data object refreshes the cached user and closes after
-						// 500 ms; code 200 without Data does nothing beyond dismissing the loading
-						// dialog.
+						// 500 ms with the next button left off; code 200 without Data only dismisses
+						// the loading dialog and lets the button follow the text again.
 						if (resObj.getInt("Code") == 200) {
 							if (resObj.has("Data")) {
 								user.writeUserDic(resObj.getJSONObject("Data"));
+								closing = true;
 								myHandler.postDelayed(this::closeFragment, 500);
 							}
 						} else if (resObj.getInt("Code") == 202) {
@@ -105,6 +148,10 @@
 					Log.e(TAG, "updateHintCall: ", ex);
 				}
 			}
+			if (!closing) {
+				saving = false;
+				updateNextButton();
+			}
 		});
 	}
 }
